When the schedule manager layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout missing two of its three views must be fixed, rebuilt and run again before the second gap shows up. A view or root of the wrong class ends in a bare ClassCastException that names no view id. Binding should check every required view and the root before it fails, and report all the absent ones, or else all the mistyped ones, by resource name in one exception.

Right now bind walks a labelled block, missingId. It looks up fab_schedule_create, then refreshLayout, then schedule_recycler_view, and it leaves the block with break missingId as soon as one lookup returns null. After the block it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Each lookup result is cast straight to its field type, and once all three resolve the root is cast to FrameLayout. Every kind of failure therefore comes from one lookup or one cast, with nothing gathered along the way.

That gives two weaknesses. The first is that only the first gap is ever reported. If the button is found but both refreshLayout and schedule_recycler_view are absent, the message names refreshLayout and the list is never searched, as the existing comment says. The second is that a type mismatch is not reported as a layout problem at all. If fab_schedule_create is a plain ImageView, the cast to CircleImageView throws a ClassCastException whose text comes from the runtime and names classes, not the id. The root cast behaves the same way: a root that is not a FrameLayout fails only after all three children resolve, and the message gives no hint which view is at fault.

I want bind to run every check before it throws. I will replace the labelled block with three calls to one small generic helper, findRequired. It takes the root, the id, the expected class and two lists. A null lookup adds the resource name to missing. A view that fails type.isInstance adds an entry to wrongType giving the name, the actual class and the expected class. In both cases the helper returns null so bind can go on to the next id. The root gets the same treatment inline with an instanceof FrameLayout test, and a failure adds a "root is a … expected …" entry to wrongType.

The labelled break suggests another route: keep the block and, instead of breaking, note the failure and carry on. But each step also declares and casts a local, so that route needs nullable locals, casts guarded by instanceof, and the same three-way branching written out three times. One helper parameterised by Class keeps the three lookups to a line or two each. It also puts the type check where the cast used to be, so no unchecked cast is left in bind except the final one on the root, which has been checked by then.

The order of reporting matters. Absent views take precedence: if missing is non-empty, bind still throws NullPointerException, as it does today, so code that catches that type keeps working. When exactly one view is absent the message is built exactly as before, "Missing required view with ID: " plus the resource name. The common single-gap case therefore reads the same as it always has. Only with two or three absent views does the text change, to "Missing required views with IDs: " and the names joined by a comma and space, in the same order as the lookups: create button, refresh layout, list. If nothing is absent but wrongType is not empty, bind throws an IllegalStateException whose message begins "Required views have unexpected types: " followed by the entries joined with a semicolon. Mistyped views are real state errors, not nulls, and an IllegalStateException with ids in its text serves better than a ClassCastException. This, and a mistyped view that comes with an absent one now raising NullPointerException instead of ClassCastException, are the changes of exception type a caller could notice, and the task asks for both.

To join the names I use TextUtils.join from the platform rather than String.join, because String.join is only guaranteed on newer API levels. The new code also needs java.util.ArrayList and java.util.List, so three imports are added. Everything else the helper calls, findViewById and getResources().getResourceName, is already used by bind in the same way.

Here are two worked examples. Take a layout with the button present but refreshLayout and schedule_recycler_view absent. Today it throws NullPointerException "Missing required view with ID: <package>:id/refreshLayout". With the new lines it throws NullPointerException "Missing required views with IDs: <package>:id/refreshLayout, <package>:id/schedule_recycler_view". Now take a layout where all three ids exist but fab_schedule_create is an android.widget.ImageView. Today it throws ClassCastException at the button cast. With the new lines it throws IllegalStateException "Required views have unexpected types: <package>:id/fab_schedule_create is a android.widget.ImageView, expected com.obsabex.base.widget.CircleImageView". If the root in that layout were also not a FrameLayout, a second entry for the root would follow after "; ".

Edge cases are few. A view that is present but mistyped counts as a type problem, not as absent, so a layout with one absent view and one mistyped view reports only the absent one, under the unchanged single-view message. Once the absent view is added, the next run reports the mistyped one. A subclass still passes, because isInstance accepts subclasses, which keeps the rule the createButton field doc states. The success path builds the binding from the same three views and the same root as before.

The inflate overloads and the fragment that passes FragmentScheduleManagerBinding::inflate into its base class are not affected. They only reach bind with an inflated root, and a correct layout still binds exactly as it does now.

Several comments become false and need mending. The header says bind throws naming the first absent view. The createButton doc implies a plain cast. The getRoot doc refers to "the cast in bind", where the root is now checked before it is cast. The comments inside bind about order and the break go away with the block they describe.

A test should pin down four things. A single absent view still yields the exact old NullPointerException text. Two absent views are both named, in lookup order. A mistyped child yields an IllegalStateException naming its id and both classes. A wrong root is reported the same way once all children are valid.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_schedule_manager layout, exposing a CircleImageView create button, a
  * SmartRefreshLayout and a RecyclerView under a FrameLayout root. Both inflate overloads inflate
- * detached and hand the root to bind. bind checks the three ids in a fixed order and either
- * constructs the binding or throws naming the first absent view.
+ * detached and hand the root to bind. bind checks all three ids and the root class before failing,
+ * then either constructs the binding or throws naming every absent view, or failing that every view
+ * of the wrong class.
  */
 package com.obsabex.oa.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentScheduleManagerBinding implements ViewBinding {
   private final FrameLayout rootView;
 
   /**
    * Bound from fab_schedule_create but typed as CircleImageView, so the view in the layout must be
-   * that class or a subclass.
+   * that class or a subclass; bind reports any other class by id instead of casting it.
    */
   public final CircleImageView createButton;
 
@@ -41,7 +46,7 @@
   }
 
   /**
-   * Returns the FrameLayout root, matching the cast in bind.
+   * Returns the FrameLayout root, whose class bind checks before casting.
    */
   @Override
   public FrameLayout getRoot() {
@@ -66,37 +71,53 @@
   }
 
   public static FragmentScheduleManagerBinding bind(View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    // The order is create button, refresh layout, then list. If the button is found but
-    // refreshLayout is not, id is R.id.refreshLayout at the break, and the list is never searched.
-    missingId: {
-      id = R.id.fab_schedule_create;
-      CircleImageView createButton = (CircleImageView) rootView.findViewById(id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // Every view is required. All three ids and the root are checked before anything is thrown,
+    // so one exception names every absent view, or else every view of the wrong class. Names are
+    // package:type/entry resource names, listed in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    CircleImageView createButton = findRequired(rootView, R.id.fab_schedule_create,
+        CircleImageView.class, missing, wrongType);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missing, wrongType);
+    RecyclerView scheduleList = findRequired(rootView, R.id.schedule_recycler_view,
+        RecyclerView.class, missing, wrongType);
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    // Absent views take precedence; a single one is reported with the same message as always.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have unexpected types: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new FragmentScheduleManagerBinding((FrameLayout) rootView, createButton, refreshLayout,
+        scheduleList);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_recycler_view;
-      RecyclerView scheduleList = (RecyclerView) rootView.findViewById(id);
-      if (scheduleList == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout raises a ClassCastException here, after all three
-      // children resolve.
-      return new FragmentScheduleManagerBinding((FrameLayout) rootView, createButton, refreshLayout,
-          scheduleList);
+  /**
+   * Looks up a required child by id. An absent view is recorded by resource name in missing, a
+   * view of another class in wrongType; both return null so the remaining ids are still checked.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The failing id is turned into a package:type/entry name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
